When the server answers the confirm-payment request with a failure code but leaves out the retshow text, the user sees a misleading "支付结果解析失败" prompt or an empty message. A failure with no retshow should still produce a readable prompt that includes the retcode.

For retcode 0303 and 0001, onResponse builds the prompt from jSONObject.get("retshow"). That call throws a JSONException when the field is absent, so control drops into the catch. The user then gets "支付结果解析失败", which suggests a parse or decrypt problem rather than a rejected payment. When retshow is present but empty, the dialog opens with no message at all. The final else branch has the same weakness: getString("retshow") throws when the field is missing, and it hands an empty string to the 1023 message when the field is blank.

I want one small private helper that reads retshow with optString. When the value is empty, or is the literal "null" that optString returns for a JSON null, the helper falls back to "支付失败(" plus the retcode plus ")". All three failure paths call it, so they share one fallback. I don't want to patch each branch with its own try/catch. I also don't want to move the fallback into the catch, because that would blur real parse failures with server-side rejections. I use optString("retcode") inside the fallback so that a numeric retcode is still rendered as text.

Three examples show the change. A decrypted msgrsp of {"retcode":"0303"} currently ends in the catch and shows "支付结果解析失败"; afterwards it shows "支付失败(0303)". A msgrsp of {"retcode":"9999","retshow":""} currently posts 1023 with obj ""; afterwards it posts 1023 with obj "支付失败(9999)". A normal {"retcode":"0001","retshow":"余额不足"} still shows "余额不足". The success path, the 00001 activity launch and the 888888 timeout prompt are untouched. A retcode that is missing from the envelope still throws through get and reaches the catch as before.

The comment on the else branch says a missing retshow throws into the catch. That stops being true, so it needs rewording. Tests should cover three cases: missing retshow, blank retshow and a JSON-null retshow for the 0303, 0001 and other-code paths. They should also confirm that a present retshow is passed through unchanged.

@@ -33,6 +33,16 @@
         Logs.i("my", "确认支付请求失败:" + e.toString());
     }
 
+    // Returns retshow, or a generic failure text carrying the retcode when retshow is missing,
+    // empty or null.
+    private static String retShow(JSONObject jSONObject) {
+        String retshow = jSONObject.optString("retshow", "");
+        if (retshow.length() == 0 || "null".equals(retshow)) {
+            return "支付失败(" + jSONObject.optString("retcode") + ")";
+        }
+        return retshow;
+    }
+
     @Override
     public final void onResponse(String str, int i) {
         SxUtils.DialogDismiss(this.fragment.activity);
@@ -60,9 +70,9 @@
                 obtain.what = 1026;
                 this.fragment.hand.sendMessage(obtain);
             } else if (jSONObject.get(str2).equals("0303")) {
-                SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", "" + jSONObject.get("retshow"), "111");
+                SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", retShow(jSONObject), "111");
             } else if (jSONObject.get(str2).equals("0001")) {
-                SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", "" + jSONObject.get("retshow"), "111");
+                SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", retShow(jSONObject), "111");
             } else if (jSONObject.get(str2).equals("00001")) {
                 // The five-digit code 00001 opens BindCardSignResultActivity with resultFlag 0001
                 // and calls the fragment's finish instead of prompting.
@@ -73,9 +83,9 @@
             } else {
                 Message obtain2 = new Message();
                 obtain2.what = 1023;
-                // Every other code posts 1023 carrying retshow; a missing retshow throws into the
-                // catch.
-                obtain2.obj = jSONObject.getString("retshow");
+                // Every other code posts 1023 carrying retshow, or a generic text with the retcode
+                // when retshow is missing or empty.
+                obtain2.obj = retShow(jSONObject);
                 this.fragment.hand.sendMessage(obtain2);
             }
         } catch (Exception e) {
